The offline download panel shows an estimated size but never says whether the device can hold it, so a user can pick far too much. When the estimate exceeds the free space, the size label should say so and show what is left. Otherwise the label stays as it is.

The panel multiplies the estimated tile count by 15360 bytes, turns the product into a readable size and puts it in the size label. Nothing there compares that figure with the storage the tiles will land on. The user has to know the free space already, and the moment when the number is on screen and the levels are still easy to change is the best time to point out a shortfall.

I put the comparison where the label text is built, because the byte estimate is already at hand and the label is recomputed on each refresh; the main page state also calls refresh on this view, so it gets the same text. The alternative is to refuse the download when it starts. I decide against that because the figure is only an approximation at a flat 15KB per tile, and blocking on a rough guess would stop downloads that might fit. A notice informs without taking the choice away.

The free space has to come from the volume holding the offline map directory. That directory may not exist before a first download, and asking a missing path for usable space gives 0, which would raise a false warning. So I climb to the nearest existing parent and ask that one. If there is none, the result is -1 and the label stays quiet.

Take 200,000 estimated tiles, or 3,072,000,000 bytes, with 1,610,612,736 bytes free. Today the label reads about 2.86GB and nothing more; afterwards it also carries 空间不足 and a remainder of about 1.5GB. With an estimate of 0 the byte size is 0, which is never greater than the free space, so the text is the same as now even on a full disk. A test should pin those two cases, an estimate exactly equal to the free space, which gives no notice, and a directory that does not exist yet. The longer text still has to be checked for fit in the portrait layout.

@@ -622,6 +622,21 @@
     }
 
     /**
+     * Free bytes on the volume that holds the offline map directory. The directory may not exist
+     * before the first download, so the nearest existing parent is asked instead; -1 means that no
+     * such parent was found.
+     */
+    private long getFreeSpace()
+    {
+        File dir = new File(AppSettings.getInstance().getOfflineMapDir() + File.separator);
+        while (dir != null && !dir.exists())
+        {
+            dir = dir.getParentFile();
+        }
+        return dir == null ? -1L : dir.getUsableSpace();
+    }
+
+    /**
      * Returns at most one task, for the first enabled layer, and an empty list when no tile layer
      * is enabled.
      */
@@ -779,6 +794,12 @@
         // 每张瓦片按 15KB 估算
         long byteSize = estimatedCount * 15360L;
         String sizeStr = formatSize(byteSize);
+        // 估算大小超过剩余空间时在标签中提示
+        long freeSpace = getFreeSpace();
+        if (freeSpace >= 0L && byteSize > freeSpace)
+        {
+            sizeStr += "（空间不足，剩余" + formatSize(freeSpace).trim() + "）";
+        }
         sizeText.setText("占用内存 ：约" + sizeStr);
     }
 
